On the account security screen, the confirmation that guards closing the account vanishes if the system recreates the activity while the question is open, for example on a rotation or after the process is reclaimed in the background. The dialog is deliberately not dismissable without an answer, yet the user comes back to a plain screen with no question and no sign of what happened. An unanswered confirmation should be asked again once the screen is rebuilt. One that has been answered, either way, must not return. The wording, buttons and destination stay as they are.

The close-account row builds a PromptDialogV1 directly inside its click handler, with setCancelable(false) and a callback that opens /user/AccountLogoutActivity when status is true. The comment there states the intent: the user must pick either continue or cancel. Nothing outside that handler knows the question was ever asked, though. The dialog belongs to one activity instance, and when that instance is destroyed the question goes with it. So the one rule this dialog is meant to keep, that it ends only with an answer, is broken by something as ordinary as a recreation.

What I need is a small piece of state saying that the confirmation is open and unanswered, plus a way to show the same dialog from somewhere other than the click. A Boolean is enough. It becomes true when the dialog is shown and false as soon as the callback fires. The dialog has no input and its texts come from resources, so there is nothing else to carry over, and rebuilding it from scratch gives the same question, in the new configuration's language if that is what changed.

The obvious home for the flag would be AccountViewModel, since the screen already has one. A ViewModel survives a configuration change but not the death of the process, and the second case matters here: a user who switches away with the question open and comes back much later should find it still there. Saved instance state covers both cases with one mechanism, and it keeps a purely visual detail out of a class that other account screens probably share. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState.

To show the dialog from two places I move the builder chain into a private method, showLogoutPrompt, and let the row call it. The alternative of simulating a click on llAccountLogOut during restore would need fewer changes, but it ties restoration to whatever the onClick helper does with clicks, and it reads as a trick. With a method, the setter order, the texts, the gravity and the callback's condition all stay as they are, and the flag is set in the same place for both paths. That also means a second rotation works, because the restored dialog marks itself as open again.

The order inside the callback matters. When the user confirms, the logout screen covers this one and the system will normally save this activity's state at that point. If the flag were still true then, a later recreation would ask a question that had already been answered. I therefore clear it as the first statement in selectCallBack, before looking at status, so both cancel and confirm settle it. This relies on the cancel button also reaching the callback with false; the Boolean parameter and the existing comment suggest that it does, but it is worth checking in PromptDialogV1.

Take a user who taps the row and rotates without answering. Today the new instance starts with no dialog, and the only way on is to tap the row again. With the change, the outgoing instance saves logout_prompt_open as true, the new one reads true and calls showLogoutPrompt, and the question is back. Now take a user who taps, cancels and then rotates. The callback receives false, the flag drops to false, the saved value is false and nothing is shown. The same holds after confirming: status is true, the flag is cleared first, and navigation proceeds as it does now.

On a first launch there is no saved state, so onRestoreInstanceState does not run and the screen opens as before. A bundle without the key yields false from getBoolean, which is also the quiet outcome. Restoration does not depend on the phone label either: onResume follows later and fills tvPhone exactly as it does today.

Two things remain to be checked outside this class. If PromptDialogV1 is backed by a fragment that restores itself, the user could see two dialogs, although a plain dialog is more likely given that its builder takes the activity. And if the manifest declares that this activity handles orientation changes itself, rotation never loses the dialog, and only process reclaim or other configuration changes show the benefit.

A test should recreate the activity with the prompt open and expect exactly one dialog with the same title and buttons, then recreate it again and expect the same. It should also cancel, recreate and expect none, and confirm, recreate after returning from the logout screen and expect none. A last case should answer the restored dialog with confirm and check that it still leads to /user/AccountLogoutActivity, since that callback now belongs to a dialog no tap has opened.

@@ -3,10 +3,12 @@
  * changing the phone number and closing the account. Changing the phone number routes straight to
  * the modify screen. Closing the account first asks for confirmation in a dialog. The phone label
  * is filled in onResume, not initView, so it is read again whenever this screen comes back to the
- * front.
+ * front. A close-account confirmation that is still unanswered when the activity is recreated is
+ * asked again.
  */
 package com.beldavio.user.ui.set.account
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,13 @@
 @Route(path = "/user/AccountSecurityActivity")
 class AccountSecurityActivity : ExtendedTitleActivity<AccountViewModel>(layoutId = R.layout.user_activity_account_security) {
 
+    private companion object {
+        const val KEY_LOGOUT_PROMPT_OPEN = "logout_prompt_open"
+    }
+
+    // True from the moment the close-account confirmation is shown until the user answers it.
+    private var logoutPromptOpen = false
+
     override fun getTitleResId(): Int {
         return R.string.user_account_set
     }
@@ -37,25 +46,32 @@
 
         }
         llAccountLogOut.onClick {
-            // The dialog cannot be dismissed by back press or outside touch, so the user must pick
-            // either continue or cancel.
-            PromptDialogV1.Builder(activity)
-                    .setCancelable(false)
-                    .setTvContentGravity(Gravity.LEFT)
-                    .setTitle(resources.getString(R.string.user_account_logout_title_tips))
-                    .setConfirmText(resources.getString(R.string.user_continue_logout))
-                    .setCancleText(resources.getString(R.string.common_cancel))
-                    .setContent(resources.getString(R.string.user_account_logout_tip))
-                    .setCallBack(object : PromptDialogV1.SelectCallBack {
-                        override fun selectCallBack(status: Boolean) {
-                            // Only the confirm button (status true) moves on to the logout screen;
-                            // cancel just closes the dialog.
-                            if (status) {
-                                ARouter.getInstance().build("/user/AccountLogoutActivity").navigation()
-                            }
+            showLogoutPrompt()
+        }
+    }
+
+    private fun showLogoutPrompt() {
+        logoutPromptOpen = true
+        // The dialog cannot be dismissed by back press or outside touch, so the user must pick
+        // either continue or cancel.
+        PromptDialogV1.Builder(activity)
+                .setCancelable(false)
+                .setTvContentGravity(Gravity.LEFT)
+                .setTitle(resources.getString(R.string.user_account_logout_title_tips))
+                .setConfirmText(resources.getString(R.string.user_continue_logout))
+                .setCancleText(resources.getString(R.string.common_cancel))
+                .setContent(resources.getString(R.string.user_account_logout_tip))
+                .setCallBack(object : PromptDialogV1.SelectCallBack {
+                    override fun selectCallBack(status: Boolean) {
+                        // Cleared before navigating, so an answered prompt is never saved as open.
+                        logoutPromptOpen = false
+                        // Only the confirm button (status true) moves on to the logout screen;
+                        // cancel just closes the dialog.
+                        if (status) {
+                            ARouter.getInstance().build("/user/AccountLogoutActivity").navigation()
                         }
-                    }).show()
-        }
+                    }
+                }).show()
     }
 
     override fun getViewModel(): AccountViewModel {
@@ -66,6 +82,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PROMPT_OPEN, logoutPromptOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_PROMPT_OPEN)) {
+            showLogoutPrompt()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reading the number on every resume picks up any change saved while another screen was in
